Hexbiscus always lands in the middle 11 by 11 blocks of a chunk. The offset rolls are fixed at 6, so a spot is never closer than three blocks to a chunk edge. Packs that want the flowers to look less grid-aligned cannot widen that area. I would like the spread to be a caller option. It must not be able to push a spot outside the chunk being decorated, and callers that pass nothing should get exactly the placements every existing seed produces today.

Today `generate` picks the spot with `originX + 8 + random.applyAsInt(6) - random.applyAsInt(6)`, and does the same for z. Each roll gives 0 to 5, so the offset runs from -5 to +5. Every spot therefore falls between origin + 3 and origin + 13, as the comment says. The 6 is a literal inside the method, so no caller can change how far from the chunk centre a flower may appear. The only tuning available is `chance`, which affects how often a flower appears, not where.

I want to add a spread parameter that replaces that literal. The current five-argument `generate` stays, and it delegates with a default of 6. The generator's call and the chunk test's call both pass five arguments, so they keep compiling and keep getting identical results. The new six-argument form puts `int spread` after `chance`. There is no ambiguity with the five-argument form, because the arity differs and the types differ in the fourth position.

The important constraint is the comment about random call order. Every seed's placements depend on the attempt roll, then four offset rolls, then the chance roll. I keep exactly four `applyAsInt` calls for the offsets whatever the spread is, including spread 1. With spread 1, `applyAsInt(1)` always returns 0, so the spot is always the centre at origin + 8. The roll is still consumed, and the chance roll that follows lands where it would have anyway. With the default of 6, the bounds passed to the random source are the same as today, so nothing shifts for any seed.

The upper limit comes from the chunk. With spread n, each roll gives 0 to n-1, so the spot ranges from origin + 9 - n to origin + 7 + n. Staying inside 0 to 15 requires 7 + n ≤ 15, so n ≤ 8. At 8 the range is origin + 1 to origin + 15. At 9 the top would be origin + 16, which is the next chunk, and that breaks the promise in the comment. Spread 0 or a negative value would make `applyAsInt` throw from the random source itself. I validate 1 to 8 up front, in the same style as the existing chance check, and throw `IllegalArgumentException` with the allowed range in the message. I expose the default and the maximum as public constants. A config layer can then use them to bound its own value instead of repeating the numbers. I am not wiring a config entry here. That belongs in the config and generator classes, which probably read `HexbiscusConfig.CHANCE` and would need a sibling value.

I considered clamping an out-of-range spread instead of rejecting it. The existing chance check rejects values outside its range rather than silently adjusting them, so rejecting keeps the two options consistent. It also makes a misconfigured pack fail loudly instead of quietly behaving differently.

Some concrete values. Take origin 32 with the default spread and x rolls of 5 and 0. Today that gives 32 + 8 + 5 - 0 = 45, and the new code gives the same 45. With spread 8 and rolls of 7 and 0, the result is 47, which is origin + 15 and the last column of the chunk. Rolls of 0 and 7 give 33, which is origin + 1. With spread 1, every seed gives 40. Spread 9 throws before any random call is made, so an invalid spread never consumes a roll. The chance validation still runs first, so an invalid chance keeps producing its current message even when the spread is also invalid. The offset comment has to be rewritten in terms of spread, because "origin + 3 to origin + 13" is only true for the default. I will keep the 45 example and attribute it to the default spread.

A test should pin down several things. The five-argument call and the six-argument call with 6 must produce the same outcome, coordinates and sequence of random bounds for a scripted random. Spread 8 with extreme rolls must reach origin + 1 and origin + 15 and never beyond. Spread 1 must consume four offset rolls and place at origin + 8. Spreads 0 and 9 must throw `IllegalArgumentException`.

@@ -15,16 +15,27 @@
 
     public enum Outcome { NO_ATTEMPT, INELIGIBLE, CHANCE_MISS, PLACED, WRITE_REJECTED }
 
+    // Exclusive bound of each offset roll. The default keeps every existing seed placing where it
+    // always has; the maximum is the widest spread whose spots still stay inside the 16-block chunk.
+    public static final int DEFAULT_SPREAD = 6;
+    public static final int MAX_SPREAD = 8;
+
     public static Outcome generate(int originX, int originZ, int chance, IntUnaryOperator random, Surface surface) {
+        return generate(originX, originZ, chance, DEFAULT_SPREAD, random, surface);
+    }
+
+    public static Outcome generate(int originX, int originZ, int chance, int spread, IntUnaryOperator random, Surface surface) {
         if (chance < 1 || chance > 600) throw new IllegalArgumentException("Hexbiscus chance outside original 1..600");
+        if (spread < 1 || spread > MAX_SPREAD) throw new IllegalArgumentException("Hexbiscus spread outside 1.." + MAX_SPREAD);
         // Random calls happen in a fixed order: the attempt roll, two x offsets, two z offsets,
         // then the chance roll only when a spot is eligible. Reordering them changes placements
         // for every seed.
         if (random.applyAsInt(2) == 0) return Outcome.NO_ATTEMPT;
-        // The offsets keep the spot inside the chunk, from origin + 3 to origin + 13. For example,
-        // origin 32 with rolls 5 and 0 gives 45.
-        int x = originX + 8 + random.applyAsInt(6) - random.applyAsInt(6);
-        int z = originZ + 8 + random.applyAsInt(6) - random.applyAsInt(6);
+        // The offsets keep the spot inside the chunk, from origin + 9 - spread to origin + 7 + spread
+        // (origin + 3 to origin + 13 with the default). For example, origin 32 with the default spread
+        // and rolls 5 and 0 gives 45. Spread 1 always gives origin + 8 but still uses all four rolls.
+        int x = originX + 8 + random.applyAsInt(spread) - random.applyAsInt(spread);
+        int z = originZ + 8 + random.applyAsInt(spread) - random.applyAsInt(spread);
         Integer y = surface.eligibleHeight(x, z);
         if (y == null) return Outcome.INELIGIBLE;
         // Passes on rolls 0 and 1, so the odds are 2 in chance; with chance set to 1 or 2, every
